Refreshing the cutout while an earlier refresh is still rendering can drop the user out of manual cutout mode. The second refresh takes the temporary "off" state for the user's own choice and leaves it in force. Switching mode during a refresh is lost in the same way, because the finishing refresh puts the old mode back. The mode in force once refreshing settles should always be the one the user last chose, however many refreshes overlap. Refreshes that pile up behind a running one may share a single render. Lone refreshes should behave as they do today.

refreshCutout has to render the knockout with manual mode off and then give the user their mode back. It does this by reading getManualKnockout into a local, calling setManualKnockout(false), marking the effect changed, and handing a background task the value it read. The task, applyManualKnockoutSynchronous, renders synchronously and then writes that value back. For one refresh with nothing else going on, this is right.

The cause of the trouble is that the flag does two jobs. It is the user's chosen mode, and it is also a switch that refreshCutout holds at false while a render is outstanding. Anyone who reads it in that window gets the switch, not the choice. refreshCutout is itself such a reader, and nothing in it tells it that an earlier call has not finished.

Take manual mode on and two calls in quick succession. The first reads true and sets false. The second arrives before the first task is done, reads false, and sets false again. The first task renders and writes true. The second task then renders, now with manual mode on, which is just what the refresh was meant to avoid, and finally writes false. The user began in manual mode and ends in automatic mode, and the last render used the wrong setting as well.

The second case needs only one refresh. Say the mode is automatic, so a refresh captures false, and while it renders someone calls setManualCutout(true). That method sets the flag to true and the paint type to ERASE_BACKGROUND. Then the task finishes and writes its captured false. The brush now belongs to manual mode while the flag says automatic, so the two halves of the mode disagree until it is set again. The canvas applies shape masks through this view, and that path probably switches to manual mode too, so it is likely exposed in the same way.

So what I need is one place that knows whether a refresh is under way and what the mode should be afterwards. I put it in a small inner class, CutoutRefresher, with three pieces of state: whether a refresh is running, whether a render is still owed, and the manual value to put back at the end. The flag is read only when no refresh is running, which is the only moment when it can be trusted to be the user's choice.

With that in place the first example goes differently. The first call finds mIsRefreshing false, stores true in mManualAfterRefresh, and starts the background work. The second call finds mIsRefreshing true, so it leaves the stored true alone, sets the flag to false and marks a render as owed. The background work renders until nothing is owed and only then writes true. Every render asked for by those two calls runs with manual mode off, and the user is back in manual mode when it ends.

For the second example, setManualCutout goes through setManual, which writes the flag at once, as now, and also stores the value as the one to put back. The refresh in flight then finishes by writing true rather than its stale false, and the flag agrees with ERASE_BACKGROUND. I considered holding the switch back until the render is done, which would keep the outstanding render strictly automatic. I decide against it, because code that switches to manual mode and immediately paints or masks probably counts on the flag being set when the call returns. The price is that a render still owed at that moment may run in manual mode, which is already so today.

A simpler idea is a counter beside the present code, with each task decrementing it and only the last one restoring the flag. That would fix the mode, but every call would still queue its own full render, even when a newer request has already overtaken it. AsyncTask.execute runs its tasks one after another by default, so those renders line up and delay the moment the mode comes back. Since I need shared state anyway, a single pending marker costs no more than a counter and avoids the backlog.

That does change something a caller can notice. If three more refreshes arrive while the first is rendering, there are four synchronous renders today and two under the new scheme: the one running and one that covers the other three. A listener told of each completed render would probably be told fewer times. The last render always starts after the last request, so the picture it shows is the current one. I still want to check that nobody counts completions against requests.

The ordering around the pending marker matters. EffectChanged has to be called before the background loop can take the request, or the loop could render the old effect and consider itself done. Both happen inside the same synchronized method, so the loop sees either neither or both. In the same way, takeRender makes the decision that nothing is owed, the write of the flag and the clearing of mIsRefreshing in one synchronized step. A request that comes just before that step gets another render, and one that comes just after it reads a flag that has already been put back.

The render itself must stay outside the lock. If it ran inside, a tap on the main thread that asks for a refresh would wait for a whole render. As it is, the main thread can wait only for the short flag calls. That also keeps the refresher from holding its own monitor while a synchronous render waits on whatever it waits on internally.

The other question is which wrapper the flag goes back to. Today the task writes through the mEffectsWrapper field, and setup assigns a new wrapper to that field, so a slow task could write an old value into a newer wrapper. I create the refresher right after the wrapper in setupGraphics and let it keep that one wrapper. A refresher left over from earlier finishes against its own wrapper and shares no state with the new one. It also means the refresher exists whenever the wrapper does. A refresh asked for before any setup fails on a null reference today and still does, and I leave that alone.

One thing I do not solve is other code changing the manual flag on the wrapper directly during a refresh. Within this class the switch goes through setManualCutout, but selecting the cutout tool may touch the flag inside the wrapper, and that has to be checked. If it does, the finishing refresh overwrites it as it does now, so this gets no worse.

A test should use a wrapper stand-in that records the manual flag and a render that can be held. With manual on, two refreshes while the render is held must end with the flag true, with false seen at every render. With manual off, a switch to manual during a held render must end true. Four refreshes, three of them during the first render, should give two renders. A single refresh should give one render and restore whichever value it started from, true or false. Because the class is private, these would go through refreshCutout and setManualCutout, which are also the methods whose promise I care about.

@@ -75,6 +75,11 @@
     private int mHeight;
     private String mOutFilePath;
     private ImageEffectsWrapper mEffectsWrapper;
+    /**
+     * Runs cutout refreshes for the current mEffectsWrapper and keeps the manual knockout flag
+     * right while they overlap; created together with the wrapper in setupGraphics.
+     */
+    private CutoutRefresher mCutoutRefresher;
     private boolean mIsImageSet;
     private boolean mIsRestored;
     private WeakReference<PicPaint.FaceFinder> mFaceFinder;
@@ -264,15 +269,6 @@
         }
     }
 
-    /**
-     * Runs off the main thread from refreshCutout: renders with manual knockout off, then restores
-     * the caller's earlier flag.
-     */
-    private void applyManualKnockoutSynchronous(boolean previous) {
-        forceRenderSynchronous();
-        mEffectsWrapper.setManualKnockout(previous);
-    }
-
     private void notifyBitmapReady(byte[] bytes, int width, int height) {
         if (isListenerNotNull()) {
             mListener.get().onBitmapReady(bytes, width, height);
@@ -353,6 +349,9 @@
             // The effects wrapper is created only after the controller exists, and its creation
             // marks the view ready together with mIsImageSet.
             mEffectsWrapper = new ImageEffectsWrapper(getContext(), mController.get(), mPicPaint);
+            // A refresh still running for an earlier wrapper keeps its own refresher, so it cannot
+            // disturb the manual flag of this one.
+            mCutoutRefresher = new CutoutRefresher(mEffectsWrapper);
             mEffectsWrapper.completeRestore();
             // Effects state reads dynamic-effect colours through this method reference, which
             // points at the current wrapper.
@@ -1005,7 +1004,8 @@
             // Any pending invert is applied before switching modes, so the mode change starts from
             // a non-inverted knockout.
             resetInvert();
-            mEffectsWrapper.setManualKnockout(isManualCutout);
+            // Goes through the refresher so that a refresh in flight ends in the mode chosen here.
+            mCutoutRefresher.setManual(isManualCutout);
             // Manual mode paints with ERASE_BACKGROUND; automatic mode paints with KNOCKOUT.
             if (isManualCutout) {
                 mController.get().setPaintType(PaintControllerWrapper.PaintType.ERASE_BACKGROUND);
@@ -1016,13 +1016,9 @@
     }
 
     public void refreshCutout() {
-        // The current manual flag is read before it is turned off, so the background task can put
-        // it back.
-        boolean isManualCutout = mEffectsWrapper.getManualKnockout();
-        mEffectsWrapper.setManualKnockout(false);
-        mPicPaint.EffectChanged();
-        // render synchronously off the main thread, then restore the manual knockout flag
-        AsyncTask.execute(() -> applyManualKnockoutSynchronous(isManualCutout));
+        // Renders off the main thread; calls made while a refresh is running join it, and the
+        // manual flag comes back when the last render is done.
+        mCutoutRefresher.refresh();
     }
 
     public void resetInvert() {
@@ -1084,6 +1080,70 @@
             forceRender();
 
             forceRender();
+        }
+    }
+
+    /**
+     * Renders the cutout off the main thread with manual knockout switched off, and puts the manual
+     * flag back once no render is owed any more. Each instance serves a single effects wrapper. The
+     * lock is never held during a render, so callers on the main thread do not wait for one.
+     */
+    private class CutoutRefresher {
+
+        private final ImageEffectsWrapper mWrapper;
+        /**
+         * True from the first request until the manual flag has been put back; in between, the
+         * wrapper's flag does not tell which mode the user chose.
+         */
+        private boolean mIsRefreshing;
+        private boolean mIsRenderPending;
+        private boolean mManualAfterRefresh;
+
+        CutoutRefresher(ImageEffectsWrapper wrapper) {
+            mWrapper = wrapper;
+        }
+
+        synchronized void refresh() {
+            // Only an idle refresher may read the flag; during a refresh it is off for rendering.
+            if (!mIsRefreshing) {
+                mManualAfterRefresh = mWrapper.getManualKnockout();
+            }
+            mWrapper.setManualKnockout(false);
+            mPicPaint.EffectChanged();
+            mIsRenderPending = true;
+
+            if (!mIsRefreshing) {
+                mIsRefreshing = true;
+                AsyncTask.execute(this::renderUntilSettled);
+            }
+        }
+
+        /**
+         * Switches the mode at once and also makes it the mode that a running refresh ends in.
+         */
+        synchronized void setManual(boolean isManual) {
+            mManualAfterRefresh = isManual;
+            mWrapper.setManualKnockout(isManual);
+        }
+
+        private void renderUntilSettled() {
+            while (takeRender()) {
+                forceRenderSynchronous();
+            }
+        }
+
+        /**
+         * Returns true if a render is owed. Otherwise the refresh ends here: the flag is put back
+         * in the same locked step, so the next request reads the user's mode again.
+         */
+        private synchronized boolean takeRender() {
+            if (mIsRenderPending) {
+                mIsRenderPending = false;
+                return true;
+            }
+            mWrapper.setManualKnockout(mManualAfterRefresh);
+            mIsRefreshing = false;
+            return false;
         }
     }
 
